The chit list mixes healthy chits with the ones that show the warning that they must be resent or settled by hand. Staff have to scroll through every row to find these, and a search cannot narrow the list to them. We want an option that shows only the chits whose row carries that warning, and it should also apply while a search is active. With the option off, the list and search must behave exactly as they do today. Chits that silently never reach Point of Sale are the costly case, so staff need to be able to find them quickly.

Today the adapter decides per row whether to show the retry warning. For a chit that has not been sent to the back office, getView passes the chit itself to checkForChitRetry. For a sent chit, it looks up the matching entry in POSManager's savedChitList with IterableUtils.find and an EqualPredicate, and uses that entry's counters. If there is no match, the warning is hidden. checkForChitRetry shows the warning only when getNoOfRetry() is strictly greater than POSConnectivityManager.NO_OF_RETRY. That rule lives only inside getView. Nothing else in the adapter can ask "does this chit need action?", so neither refreshItems nor the search filter can restrict the list to those chits.

The fragment drives the adapter through three things: the constructor, getFilter().filter(filterStr) and refreshItems(). So the new option has to fit around those. I will add a boolean flag on the adapter, off by default, and a public setter the fragment can call from a toggle. When the flag changes, the setter reloads the list through refreshItems. That gives the fragment an immediate, consistent view without it having to know the rule.

The core of the work is pulling the retry-counter lookup out of getView into a helper that returns the entry whose counters apply. That is the chit itself while it is unsent, or the savedChitList match once it is sent, and null when a sent chit has no match. A second helper answers whether the warning would be shown: a non-null entry whose retry count is greater than NO_OF_RETRY. getView then calls the first helper and keeps its behaviour. A non-null result goes to checkForChitRetry, which still picks the message from getIsOfflineSettlementAttempted, and null hides the warning as before. Because the filter and refreshItems use the same helper, a chit shown under the option is exactly a chit whose row displays the warning. The two can't drift apart.

I considered copying the savedChitList lookup into the filter instead. It is short, but the adapter would then have two copies of the sent/unsent branching, and a later change to one would quietly break the other. I also considered a separate public method that returns the list of chits needing action and leaves the fragment to feed it back in. That would bypass _items, which is the copy both the filter and refreshItems already treat as the full list, so I keep the logic inside the adapter.

refreshItems currently clears and adds all of _items. With the flag on, it will instead add only the entries the helper approves. With it off, the addAll path is untouched, so callers that never touch the option see the same list as now. In performFiltering the flag is checked right after each entry is taken from tempList, and failing entries are skipped with continue before any matching. This also means skipped entries never reach getMemberNumber().trim(), which only removes work and changes nothing for entries that are kept. The flag-off path does no extra work beyond one boolean test per entry.

One interaction needs a decision. Turning the option on or off calls refreshItems, which throws away whatever search was applied. The adapter does not remember the last constraint, and I don't want to add state just for that. The setter's comment will say that the caller re-runs its search if one is active. The fragment already holds filterStr, so it is probably the natural place to do that. The null-constraint case in the filter stays as it is: results stay empty and publishResults clears the list, whatever the flag says.

Here is an example. Take an unsent chit whose retry count is one above NO_OF_RETRY, and a sent chit with no match in savedChitList. Today, with no search, refreshItems shows both. The first shows the resend warning and the second shows none. With the option on, refreshItems shows only the first. A digit-only search that matches both chit rows by table number returns both today. With the option on it returns only the first, because the second is skipped before matching.

A second example is a sent, partially sent chit whose savedChitList copy has a retry count exactly equal to NO_OF_RETRY. Its row hides the warning, because the comparison is strict. Under the option it is also excluded from both the list and the search, which matches what staff see.

Besides the new field, setter and helpers, the class header comment needs a line about the option, since it currently says only that refreshItems restores the full copy. The comment above the retry block in getView still describes the behaviour correctly, so it stays. The view types, the amount formatting and the match rules for digit and text queries do not change.

Tests should pin down several things. With the option off, refreshItems and every kind of query return the same entries as before. With it on, an unsent chit exactly at NO_OF_RETRY is excluded and one just above it is included. A sent chit is judged by its savedChitList copy, not by its own counters, and is excluded when no copy exists. The setter reloads the list immediately. A null constraint still yields an empty list.

@@ -4,7 +4,8 @@
  * retry warning. Unsent chits show the subtotal and "Not Assigned"; chits sent to the back office
  * show their number and balance. For sent chits, the retry warning is read from the matching entry
  * in POSManager.savedChitList. A search filter matches against a private copy of the full list,
- * and refreshItems restores that copy.
+ * and refreshItems restores that copy. An option limits both the restored list and the search
+ * results to chits whose row shows the retry warning.
  */
 package com.galtelio.jonasapp.staffapp.Adapters;
 
@@ -44,6 +45,11 @@
     private ArrayList<ChitEntry> _items;
     private SearchChitFilter searchChitFilter = new SearchChitFilter();
     private ArrayList<ChitEntry> _searchResults = new ArrayList<>();
+    /**
+     * When true, refreshItems and the search filter keep only chits whose retry warning is shown,
+     * so staff can find the chits that need to be resent or settled by hand.
+     */
+    private boolean _showOnlyChitsNeedingAction = false;
 
     public MyChitsListAdapter(Context context, List<ChitEntry> chitList) {
         super(context, LAYOUT_ID_ITEM_WITH_TABLES, chitList);
@@ -64,8 +70,25 @@
     public void refreshItems() {
         if(_items != null) {
             this.clear();
-            this.addAll(_items);
-        }
+            if(_showOnlyChitsNeedingAction) {
+                for(ChitEntry chitEntry : _items) {
+                    if(isChitNeedingAction(chitEntry)) {
+                        this.add(chitEntry);
+                    }
+                }
+            } else {
+                this.addAll(_items);
+            }
+        }
+    }
+
+    /**
+     * Turns the "needs action" view on or off and reloads the list. A search that was applied
+     * before is cleared, so the caller runs it again if one is active.
+     */
+    public void setShowOnlyChitsNeedingAction(boolean showOnlyChitsNeedingAction) {
+        _showOnlyChitsNeedingAction = showOnlyChitsNeedingAction;
+        refreshItems();
     }
 
     /**
@@ -163,16 +186,11 @@
 
         // For sent chits the retry counters are read from the matching entry in savedChitList,
         // found through equals(). If there is no match, the warning is hidden.
-        if(!hasChitBeenSentToBackOffice) {
-            checkForChitRetry(chitEntry, holder);
-        } else {
-            //Look up the saved copy of this chit
-            ChitEntry activeChit = IterableUtils.find(POSManager.getSharedInstance().savedChitList, new EqualPredicate<>(chitEntry));
-            if(activeChit != null) {
-                checkForChitRetry(activeChit, holder);
-            } else {
-                holder.chitRetry.setVisibility(View.GONE);
-            }
+        ChitEntry retryChit = getRetryCountersChit(chitEntry);
+        if(retryChit != null) {
+            checkForChitRetry(retryChit, holder);
+        } else {
+            holder.chitRetry.setVisibility(View.GONE);
         }
 
         return rowView;
@@ -199,6 +217,27 @@
     }
 
     /**
+     * Returns the entry whose retry counters apply to this chit: the chit itself while unsent, or
+     * the matching entry in savedChitList once sent. Returns null for a sent chit with no match.
+     */
+    private ChitEntry getRetryCountersChit(ChitEntry chitEntry) {
+        if(!POSManager.getSharedInstance().hasChitBeenSentToBackOffice(chitEntry)) {
+            return chitEntry;
+        }
+        //Look up the saved copy of this chit
+        return IterableUtils.find(POSManager.getSharedInstance().savedChitList, new EqualPredicate<>(chitEntry));
+    }
+
+    /**
+     * True when the row for this chit shows the retry warning, using the same rule as
+     * checkForChitRetry.
+     */
+    private boolean isChitNeedingAction(ChitEntry chitEntry) {
+        ChitEntry retryChit = getRetryCountersChit(chitEntry);
+        return retryChit != null && retryChit.getNoOfRetry() > POSConnectivityManager.NO_OF_RETRY;
+    }
+
+    /**
      * Only a table number of exactly 0 gives type 1; every other value, including a negative one,
      * gives type 0.
      */
@@ -236,6 +275,11 @@
                 boolean isConstraintNumber = TextUtils.isDigitsOnly(filterMatch);
                 for (int i = 0, l = tempList.size(); i < l; i++) {
                     ChitEntry chitEntry = tempList.get(i);
+                    // With the "needs action" view on, chits without a retry warning are skipped
+                    // before any matching.
+                    if (_showOnlyChitsNeedingAction && !isChitNeedingAction(chitEntry)) {
+                        continue;
+                    }
                     String chitOwnerName = chitEntry.getChitOwner();
                     // Member number, owner name and chit number must be non-null for the branches
                     // that use them, because they are called on directly.
